The code that forces the main-hand equip height to fully raised is written out twice in the tick logic: once when a pin first triggers and again on every pinned tick. Both must always write the same fields with the same value, so the forcing should live in one place, with no change in behaviour.

Today the tick logic has two separate places that call `heightField.setFloat(inHand, 1.0f)` and then `prevHeightField.setFloat(inHand, 1.0f)`. The first is the `pinned` branch, which re-applies the pin on each tick of the hold where the hands are not busy. The second is the moment `lowTicks` reaches `STUCK_TICKS`. A comment next to the first explains why both fields are written. The second pair has no such comment, and nothing keeps the two in step. If someone later changes what "fully raised" means, or adds a third field, the two copies can drift apart, and the trigger tick would then behave differently from the ticks that follow it.

I will move the pair of writes into one small private static helper that takes the `ItemInHandRenderer`. Its doc comment will carry the reasoning about writing both current and previous height. It declares `IllegalAccessException`, and `tick` already declares `Exception`, so failures still reach the catch in `onClientTick` and disable the guard as before.

I also considered folding the two branches into one, where the streak is counted only when not pinned and a single write follows. That would change the order of the warning log and the write. It would also mix the streak logic into the write path. The helper is simpler to read and keeps the control flow exactly as it is.

The old comment above `if (pinned)` describes the write itself, so its content moves into the helper's doc. In its place goes a short note that a pin already set is re-applied each tick the hands are not busy. Every other part of the logic stays as it is: the `handsBusy` early return, the `h < 0.95f` streak, `pinCount++`, and the warning text with its arguments. Take a height of 0.5 held for 20 ticks. Today `lowTicks` reaches 20 on the 20th tick, `pinned` becomes true, and both fields are set to 1.0. On tick 21 the `pinned` branch sets both to 1.0 again. With the helper, both ticks give exactly the same field values. A test should check that both fields read 1.0 on the trigger tick and on a later pinned tick.

@@ -94,6 +94,15 @@
         pinned = false;
     }
 
+    /**
+     * Writes 1.0 into both the current and the previous main-hand height, so the value read
+     * from them stays at fully raised with no dip between frames.
+     */
+    private static void raiseFully(ItemInHandRenderer inHand) throws IllegalAccessException {
+        heightField.setFloat(inHand, 1.0f);
+        prevHeightField.setFloat(inHand, 1.0f);
+    }
+
     private static void tick() throws Exception {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
@@ -154,11 +163,9 @@
         // Busy hands clear the low-height streak and skip the overwrite, but a pin that is already
         // set stays set.
         if (handsBusy) { lowTicks = 0; return; }
-        // Writing both the current and the previous height keeps the value read from them at 1.0
-        // with no dip between frames.
+        // A pin that is already set is re-applied on every tick of the hold.
         if (pinned) {
-            heightField.setFloat(inHand, 1.0f);
-            prevHeightField.setFloat(inHand, 1.0f);
+            raiseFully(inHand);
             return;
         }
         
@@ -169,8 +176,7 @@
             pinned = true;
             pinCount++;
             
-            heightField.setFloat(inHand, 1.0f);
-            prevHeightField.setFloat(inHand, 1.0f);
+            raiseFully(inHand);
         
             LOG.warn("[NukaCraftElveRix] '{}' equip height stuck at {} (prev={}, attackStrength={}, handsBusy={}) "
                     + "for {} ticks; pinning it to fully raised (pin #{})",
